The privacy notice popup lets a caller register a listener for taps on the user agreement and privacy agreement titles, but the listener is silently dropped and never hears anything. Registering one should work: each tap on a title should tell the listener which agreement was chosen, and the agreement page should still open as it does now. Popups without such a listener should behave as before.

The popup publishes a DialogListener interface with onClickUser and onClickPrivacy, and a setmListener method that accepts one. That method has an empty body, so the argument is lost as soon as it returns. The click handlers on the two agreement titles only call openAgreement with an intent for the page. Nothing connects the interface to the taps it is named after, so a caller can implement both methods, register the object, and get neither an error nor a call. MainTabActivity does register a PrivacyTermsListener this way, so the gap affects real use.

The smallest honest remedy is to keep what setmListener receives in a field and call the matching method from each title's handler. I considered handing the whole tap over to the listener, so that the popup opens the page only when no listener is set. That would change what users of MainTabActivity get: if its listener does nothing visible, the titles would stop leading anywhere. Informing the listener in addition to opening the page keeps the popup responsible for its own links. The existing interface and method names already say what is needed, so callers have nothing new to learn.

Take a popup with a listener registered and a tap on the user agreement title. Under the present lines the page intent goes to openAgreement once, while onClickUser runs zero times. Under the new lines onClickUser runs once, onClickPrivacy stays at zero, and then the same intent goes to openAgreement. A tap on the privacy title mirrors this, with onClickPrivacy called once. With no listener, the field is null, the check skips the call, and both taps do exactly what they do today. SplashActivity sets only the agree or disagree callback, so it falls into that case.

The handlers read the field at the moment of the tap, so it does not matter whether the listener is registered before or after the popup is built. A second registration replaces the first, and passing null removes it. I call the listener before opening the page, so it hears about the tap before another screen starts to come forward. An exception thrown by a listener would therefore prevent the page from opening, which I accept as an ordinary caller bug. The contract belongs in comments on the interface and the setter, chiefly that the popup opens the page itself. One thing still has to be checked: if PrivacyTermsListener also opens an agreement page in its methods, the user would now get two, and that class would need to stop doing so.

A test should register a recording listener, trigger each title's span, and pin down that only the matching method is called, exactly once, and that one page intent is still started. A second case without a listener should confirm that the page opens and nothing throws. A third could replace the listener after the popup is created and expect only the newer one to be told.

@@ -44,11 +44,25 @@
      * Optional. When it is null, the buttons only dismiss the popup.
      */
     private OnDialogClickListener dialogClickListener;
-
-
+    /**
+     * Optional. When it is null, a tap on an agreement title only opens its page.
+     */
+    private DialogListener mListener;
+
+
+    /**
+     * Told about taps on the agreement titles. The popup opens the page itself, so an
+     * implementation does not need to.
+     */
     public interface DialogListener {
+        /**
+         * The user agreement title was tapped. Called before its page opens.
+         */
         void onClickUser();
 
+        /**
+         * The privacy agreement title was tapped. Called before its page opens.
+         */
         void onClickPrivacy();
     }
 
@@ -86,7 +100,12 @@
         return DensityUtil.getScreenWidth() - DensityUtil.dp2px(30.0F);
     }
 
+    /**
+     * Sets the listener for taps on the agreement titles, replacing any earlier one. Null removes
+     * it. It can be set before or after the popup is shown.
+     */
     public void setmListener(DialogListener mListener) {
+        this.mListener = mListener;
     }
 
     /**
@@ -106,6 +125,9 @@
         ClickableSpan protocol = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (mListener != null) {
+                    mListener.onClickUser();
+                }
                 openAgreement(AppWebViewActivity.createIntent(context,"鹰掌柜用户服务协议", ApiConfig.getBaseUrl()+ "/agreement/userService/"));
             }
 
@@ -124,6 +146,9 @@
         ClickableSpan privacy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (mListener != null) {
+                    mListener.onClickPrivacy();
+                }
                 openAgreement(AppWebViewActivity.createIntent(context,"鹰掌柜隐私协议", ApiConfig.getBaseUrl()+ "/agreement/privacy/"));
             }
 
